The wait for the nickname on the mine tab searches the whole main activity view tree each time it polls, even after the view has been found. The sign-out checks read every stored user row only to count them. The test should do the same checks with less work per poll and per check. Nothing it asserts should change or loosen.

After tapping the mine tab, the test waits in awaitMain for the nickname to read "小茶". The condition it passes runs `main.findViewById(R.id.tvNickName)` on every evaluation. awaitMain probably calls that condition again and again until the member-info reply has been turned into text. So each poll walks the main activity's hierarchy from the root, including the bottom bar and every tab's views, even once the TextView is already in nickName[0]. The one-element array exists so the view can be kept, but the condition throws that away and looks it up again every time.

I want the condition to search only while it has no usable view. If nickName[0] is null, it looks the view up. If the kept view is no longer attached to a window, it also looks it up, because the delegate might rebuild its views and the old TextView would then never change. Otherwise it reads the text of the view it already holds. Caching the view outside the lambda before the wait would be wrong: right after the tap the mine delegate may not have inflated yet, so the first lookup can return null. Caching inside the condition handles that case. The assertion after the wait still reads nickName[0], so it checks the exact view the condition accepted. For example, with the reply still pending and the view already inflated, ten polls now cost one tree search and ten reads of getText. Before, they cost ten searches. If the view only appears on the third poll, the first three polls search and the rest do not.

The second cost is in the sign-out checks. `loadAll().size()` after cancelling and `loadAll().isEmpty()` after confirming both load and build every UserProfile row just to count them. The DAO already offers deleteAll, insert and loadAll, so it is probably a greenDAO AbstractDao, which also has count(). That runs a count query and builds no entities. I use `assertEquals(1, count())` for the cancelled dialog and `assertEquals(0, count())` for the confirmed one. The int literals widen to long, so the call resolves to assertEquals(long, long). After cancelling, the row count must still be 1, as before. After confirming, it must be 0, which is what isEmpty() meant. A failure message now also shows the actual count instead of a bare false.

The `loadAll().get(0)` read after the mine tab stays. That check needs the entity's name and high name, not a count.

Nothing else changes: the stubbed answers, the tab index, the dialog clicks, the looper idling and the sign-state and finishing assertions all stay as they are. The comment about the one-element array gets a sentence on when the lookup is repeated, so it stays true. The sign-in, stored-row and finishing checks stay as strict as before.

@@ -67,10 +67,16 @@
         tabs.getChildAt(3).performClick();
         assertNotNull(next("/v1/member/member-info"));
         // A one-element array lets the lambda keep the view it looked up, so the assertion after
-        // the wait reads that same view.
+        // the wait reads that same view. The condition is polled until the reply is shown, so the
+        // activity's view tree is searched only while no view is held, or when the held view has
+        // been detached and a fresh one may have replaced it.
         final TextView[] nickName = new TextView[1];
-        awaitMain(() -> (nickName[0] = main.findViewById(R.id.tvNickName)) != null
-                && "小茶".contentEquals(nickName[0].getText()));
+        awaitMain(() -> {
+            if (nickName[0] == null || !nickName[0].isAttachedToWindow()) {
+                nickName[0] = main.findViewById(R.id.tvNickName);
+            }
+            return nickName[0] != null && "小茶".contentEquals(nickName[0].getText());
+        });
         assertEquals("小茶", nickName[0].getText().toString());
         final UserProfile stored = DatabaseManager.getInstance().getDao().loadAll().get(0);
         assertEquals("小茶", stored.getName());
@@ -88,7 +94,8 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AccountManager.isSignIn());
-        assertEquals(1, DatabaseManager.getInstance().getDao().loadAll().size());
+        // Only the number of stored rows matters here, so they are counted rather than loaded.
+        assertEquals(1, DatabaseManager.getInstance().getDao().count());
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btnExit).performClick();
@@ -97,7 +104,7 @@
         ShopHost.findShown(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.isSignIn());
-        assertTrue(DatabaseManager.getInstance().getDao().loadAll().isEmpty());
+        assertEquals(0, DatabaseManager.getInstance().getDao().count());
         assertTrue(settings.isFinishing());
     }
 }
